Every failure branch in CertImportCallback spells out the same steps: build an ErrorRes in a local variable, turn it into JSON and pass it to the import callback. This is repeated twelve times across onResponse and onError, so the code and message that distinguish each failure are buried in boilerplate, and any change to how failures are delivered has to be made in every branch. Please have failure delivery written once for the whole class. Behaviour must stay as it is: the same codes, messages, stack traces and early returns, with one callback per failure.

Each failing step of the import ends in the same pair of statements. A local errorRes is built from a KICAResult code and message, and then context.callback.onResult(errorRes.toJSON()) sends it out. In onResponse this happens eleven times, and onError does it once more with the message it was given. Only the constructor arguments differ from one branch to the next. The second statement is identical everywhere, and so is the local variable that exists only to feed it.

The cost is mostly in reading and upkeep. onResponse is a straight run of steps, and what matters in each catch is which code it reports and that it returns. Today that information shares space with delivery mechanics, and twelve copies of the mechanics can drift apart. If delivery ever needs to change, somebody has to find all twelve and treat them alike. Giving the delivery a single private method, reportError, leaves each branch with one line that names its failure, followed by the return it already has.

I let the method take an ErrorRes and not a separate code and message. A two-argument version would make the call sites slightly shorter, but it would also fix a parameter type for the KICAResult codes inside this class, and that type is defined elsewhere. Passing the finished object keeps the constructor calls exactly as they are and leaves that choice to ErrorRes. It also suits onError, where the message is the errorMsg argument and not a constant, so no second form is needed.

The method cannot end the import for its caller, so each return in onResponse has to stay. That matters most where falling through would do work on bad data: after a null certBytes the next step is the PKCS#12 object, and after a rejected savePath the next step is context.cert.removeSameCnCert. I say in the method's comment that the caller still has to return, because a name like reportError could otherwise suggest that it finishes the job. I considered throwing an internal exception and reporting it in one outer catch, but that would restructure the whole flow to save a handful of return statements.

Stack traces are the detail most easily lost here. The two derivation failures, the JSON failure and the write failure call e.printStackTrace() before reporting, while the algorithm, password, key and certificate failures do not. Moving the printing into the shared method would either add output to some branches or remove it from others, so it stays in the catches that have it. The two catches for SGCertificateException and SGPKCS12Exception still report the same code separately. Folding them into one multi-catch depends on neither type extending the other, which would have to be checked in the library, and the gain is small once each body is two lines.

Two inputs show that the result is equal. If certBytes comes out null, the present lines build an ErrorRes with CODE_IMPORT_TRANSFER_FAIL and MESSAGE_IMPORT_TRANSFER_FAIL, send its JSON and return; the new lines hand the same object to reportError, which sends the same JSON, and then return. If onError is called with 7 and "timeout", the callback gets the JSON of an ErrorRes holding CODE_IMPORT_CERT_FAIL and "timeout" both before and after, and the 7 is still dropped.

The order of evaluation holds too. The ErrorRes is constructed first, then context.callback is read, then toJSON runs, just as now. The callback is still looked up at the moment of failure and not stored earlier. Nothing outside has to change: ImportCertCallback creates this class with itself and a result and passes it to KICAConnection.importCert, and neither the constructor nor the two interface methods are altered.

A test should pin the reported pair for each branch with a recording callback, and assert that it is called exactly once. The null certBytes case and the rejected path case are the most useful, since a forgotten return there would show up as a second result or as a call to removeSameCnCert. For onError, one case with an arbitrary message is enough to confirm that the text passes through under the fixed code.

@@ -64,8 +64,7 @@
             passwd = KicaUtil.getRelaySecuValue(relayId, context.certFile);
         } catch (SGCryptoException e) {
             e.printStackTrace();
-            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_IMPORT_GET_CERTPWD_FAIL, KICAResult.MESSAGE_IMPORT_GET_CERTPWD_FAIL);
-            context.callback.onResult(errorRes.toJSON());
+            reportError(new ErrorRes(KICAResult.CODE_IMPORT_GET_CERTPWD_FAIL, KICAResult.MESSAGE_IMPORT_GET_CERTPWD_FAIL));
             return;
         }
 
@@ -73,8 +72,7 @@
             pinSecuStr = KicaUtil.getPINSecuValue(relayId, context.pin);
         } catch (SGCryptoException e) {
             e.printStackTrace();
-            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_IMPORT_GET_CERTAUTHPWD_FAIL, KICAResult.MESSAGE_IMPORT_GET_CERTAUTHPWD_FAIL);
-            context.callback.onResult(errorRes.toJSON());
+            reportError(new ErrorRes(KICAResult.CODE_IMPORT_GET_CERTAUTHPWD_FAIL, KICAResult.MESSAGE_IMPORT_GET_CERTAUTHPWD_FAIL));
             return;
         }
 
@@ -94,15 +92,13 @@
             KicaLog.d("resultCode - " + li_result + " errorMsg - " + errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
-            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_IMPORT_GET_CERTJSON_FAIL, KICAResult.MESSAGE_IMPORT_GET_CERTJSON_FAIL);
-            context.callback.onResult(errorRes.toJSON());
+            reportError(new ErrorRes(KICAResult.CODE_IMPORT_GET_CERTJSON_FAIL, KICAResult.MESSAGE_IMPORT_GET_CERTJSON_FAIL));
             return;
         }
 
         // A null decode result is reported as a transfer failure before any PKCS#12 work starts.
         if (certBytes == null) {
-            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_IMPORT_TRANSFER_FAIL, KICAResult.MESSAGE_IMPORT_TRANSFER_FAIL);
-            context.callback.onResult(errorRes.toJSON());
+            reportError(new ErrorRes(KICAResult.CODE_IMPORT_TRANSFER_FAIL, KICAResult.MESSAGE_IMPORT_TRANSFER_FAIL));
             return;
         }
 
@@ -110,8 +106,7 @@
         try {
             pkcs12 = new SGPKCS12();
         } catch (SGCryptoException e) {
-            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_IMPORT_ALGORITHM_FAIL, KICAResult.MESSAGE_IMPORT_ALGORITHM_FAIL);
-            context.callback.onResult(errorRes.toJSON());
+            reportError(new ErrorRes(KICAResult.CODE_IMPORT_ALGORITHM_FAIL, KICAResult.MESSAGE_IMPORT_ALGORITHM_FAIL));
             return;
         }
 
@@ -121,8 +116,7 @@
 
         } catch (IOException e) {
 
-            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_IMPORT_PW_DISCORD, KICAResult.MESSAGE_IMPORT_PW_DISCORD);
-            context.callback.onResult(errorRes.toJSON());
+            reportError(new ErrorRes(KICAResult.CODE_IMPORT_PW_DISCORD, KICAResult.MESSAGE_IMPORT_PW_DISCORD));
             return;
         }
 
@@ -136,8 +130,7 @@
             privateKey = SGKeyFactory.getInstance().generatePrivate(ENC_PriKey, passwd);
             ENC_PriKey = context.util.encryptKey(privateKey, pinSecuStr);
         } catch (SGCryptoException e) {
-            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_IMPORT_GET_KEYENC_FAIL, KICAResult.MESSAGE_IMPORT_GET_KEYENC_FAIL);
-            context.callback.onResult(errorRes.toJSON());
+            reportError(new ErrorRes(KICAResult.CODE_IMPORT_GET_KEYENC_FAIL, KICAResult.MESSAGE_IMPORT_GET_KEYENC_FAIL));
             return;
         }
 
@@ -148,12 +141,10 @@
             // types map to the same error.
             certificate = pkcs12.getCertificate(0);
         } catch (SGCertificateException e) {
-            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_IMPORT_GET_DRAWCERT_FAIL, KICAResult.MESSAGE_IMPORT_GET_DRAWCERT_FAIL);
-            context.callback.onResult(errorRes.toJSON());
+            reportError(new ErrorRes(KICAResult.CODE_IMPORT_GET_DRAWCERT_FAIL, KICAResult.MESSAGE_IMPORT_GET_DRAWCERT_FAIL));
             return;
         } catch (SGPKCS12Exception e) {
-            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_IMPORT_GET_DRAWCERT_FAIL, KICAResult.MESSAGE_IMPORT_GET_DRAWCERT_FAIL);
-            context.callback.onResult(errorRes.toJSON());
+            reportError(new ErrorRes(KICAResult.CODE_IMPORT_GET_DRAWCERT_FAIL, KICAResult.MESSAGE_IMPORT_GET_DRAWCERT_FAIL));
             return;
         }
 
@@ -168,8 +159,7 @@
         // Checked before anything is removed or created, so a DN resolving outside the certificate
         // root leaves the disk untouched.
         if (!isWithinCertFolder(savePath)) {
-            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_IMPORT_GET_WRITECERT_FAIL, KICAResult.MESSAGE_IMPORT_GET_WRITECERT_FAIL);
-            context.callback.onResult(errorRes.toJSON());
+            reportError(new ErrorRes(KICAResult.CODE_IMPORT_GET_WRITECERT_FAIL, KICAResult.MESSAGE_IMPORT_GET_WRITECERT_FAIL));
             return;
         }
 
@@ -189,8 +179,7 @@
             KicaLog.d("=== Save Certificate ===");
         } catch (IOException e) {
             e.printStackTrace();
-            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_IMPORT_GET_WRITECERT_FAIL, KICAResult.MESSAGE_IMPORT_GET_WRITECERT_FAIL);
-            context.callback.onResult(errorRes.toJSON());
+            reportError(new ErrorRes(KICAResult.CODE_IMPORT_GET_WRITECERT_FAIL, KICAResult.MESSAGE_IMPORT_GET_WRITECERT_FAIL));
             return;
         }
 
@@ -218,7 +207,14 @@
     public void onError(int errorCode, String errorMsg) {
         // The connection's errorCode is not passed on; only its message goes out, under the fixed
         // import-failure code.
-        ErrorRes errorRes = new ErrorRes(KICAResult.CODE_IMPORT_CERT_FAIL, errorMsg);
+        reportError(new ErrorRes(KICAResult.CODE_IMPORT_CERT_FAIL, errorMsg));
+    }
+
+    /**
+     * Hands a failure to the result callback as JSON. It does not stop the import, so a failing
+     * step still has to return after calling this.
+     */
+    private void reportError(ErrorRes errorRes) {
         context.callback.onResult(errorRes.toJSON());
     }
 
